The execute method of AddSystemObjectActionExecutor mixes three jobs: finding and checking the parent object, asking the server for form data, and building the add form deep inside an anonymous callback. Its preconditions and the long factory call are hard to pick out. Please simplify it so each step reads on its own. Behaviour must stay exactly as it is, for both comment and file forms.

Today execute does everything in one body. It casts the parent context to DynaContext, takes its object, asserts that the object is not null, and sends the request. Inside the callback's handleSuccess it then casts the returned content to Form, passes six arguments to the factory and executes the result. The server request, which is the actual point of the method, sits between a precondition and a form construction nested two levels deeper. The comments show the same crowding: one of them explains an ignored argument and the demands on the parent context together.

I want execute to keep only the request and to give the two surrounding steps names of their own. Finding the parent becomes a private method that does the cast, the assertion and the return, and carries the comment about what the context must satisfy. Opening the form becomes a second private method that takes the response. The callback is then a single call, and the note about the ignored objects argument stays in execute, where that parameter is declared.

Turning the callback into a lambda would be shorter, but it overrides a protected method, so BasicCallback cannot be a functional interface. A named callback class would only move the nesting elsewhere and add a type for one use. I also leave the request line as it stands, so the provider is still asked for its class before the UUID is read. The new methods are private with fairly specific names, because a general name might collide with something inherited from AddObjectActionExecutor or BasicCallback; I infer that risk and have not established it, and compiling will settle it.

Results do not move. Take a parent context that is a DynaContext holding an object with UUID "request$15": the present lines send "request$15" along with the provider's class, and the new lines send the same pair, because the helper returns the very object that was checked. If that context holds null, the assertion is reached before any dispatch in both versions, so no request goes out. If the parent context is of some other type, the cast still throws at the same stage. On success the factory still gets the form, the toolbar context, the metaclass, the possible cases, the current date and the template, in that order.

The toolbar Gin module binds this executor for AddCommentForm with ToolBarActionAddComment and for AddFileForm with ToolBarActionAddFile, so the type parameters, the constructor and the signature of execute all stay untouched, and those bindings need no change. A test worth having would pin down the UUID and class passed to the dispatcher, the absence of a dispatch when the parent object is null, and the factory arguments followed by exactly one execute call on the created form. Those checks should hold equally before and after the restructuring, which is the best evidence that only the layout of the code differs.

@@ -39,24 +39,33 @@
 
 	@Override
 	public void execute(Set<DtObject> objects) {
-		// The objects argument is ignored. The parent context must be a DynaContext or the cast
-		// throws, and its object must be non-null.
-		DtObject object = ((DynaContext)context.getParentContext()).getObject();
-		CommonUtils.assertObjectNotNull(object);
+		// The objects argument is ignored.
+		DtObject object = getSystemObjectParent();
 		dispatch.execute(new GetFormDataForAddingSystemObjectAction(fqnProvider.get(), object.getUUID()), new BasicCallback<GetFormDataForAddingSystemObjectResponse>() {
 
 			@Override
 			protected void handleSuccess(GetFormDataForAddingSystemObjectResponse response) {
-				// The returned UI content is cast to Form, and calling execute() on the created
-				// form starts it.
-				addFormFactory.create((Form)response.getUiForm().getContent()
-						, context
-						, response.getMetaClass()
-						, response.getPossibleCases()
-						, response.getCurrentDate()
-						, response.getTemplate()).execute();
+				openSystemObjectAddForm(response);
 			}
 		});
+	}
 
+	// The parent context must be a DynaContext or the cast throws, and its object must be
+	// non-null.
+	private DtObject getSystemObjectParent() {
+		DtObject object = ((DynaContext)context.getParentContext()).getObject();
+		CommonUtils.assertObjectNotNull(object);
+		return object;
+	}
+
+	// The returned UI content is cast to Form, and calling execute() on the created form
+	// starts it.
+	private void openSystemObjectAddForm(GetFormDataForAddingSystemObjectResponse response) {
+		addFormFactory.create((Form)response.getUiForm().getContent()
+				, context
+				, response.getMetaClass()
+				, response.getPossibleCases()
+				, response.getCurrentDate()
+				, response.getTemplate()).execute();
 	}
 }
